The fallback banner loader on the sport-index page has the whole fallback listener written out twice: once for slot 1 and once for slot 2. The two copies differ only in which fields they read and write. The method's own comment warns that any change to one copy must be repeated in the other. That makes every fix to fallback rendering, video handling or hiding a two-place job that can easily drift.

The fallback should exist once and serve both slots. Each slot must still keep its own ad objects. Positions 1 and 2 must behave exactly as they do now, and any other position must still do nothing.

Today loadGdtBannerAd takes a position, a container and a layout, then branches. When position is 1 it builds a NativeExpressAD into nativeExpressAD_1 with a long anonymous NativeExpressADListener. That listener destroys the previous nativeExpressADView_1, stores the first loaded view there, attaches a media listener for video ads, renders it and puts it in the container. Then `if (position == 2)` repeats the same construction against nativeExpressAD_2 and nativeExpressADView_2. The header comment states this outright: the two branches are otherwise identical, so a change to one must be copied to the other. The duplication is the whole problem.

The cause is where the per-slot state is stored. Each slot's TTAdNative, NativeExpressAD and last NativeExpressADView sit in six separate fields with _1 and _2 suffixes. Java gives no way to pick "the _N field" from an int. So each listener body is tied to one set of names, and the only way to serve two slots was to write the body twice.

My fix gives each slot one small state object and lets the position pick that object instead of picking a branch. A private static nested class, BannerSlot, holds the three things a slot owns: ttAdNative for the first stage, and nativeExpressAD plus nativeExpressADView for the fallback. The activity keeps two final instances, slot_1 and slot_2, created with the activity. A private slotFor(int) returns slot_1 for 1, slot_2 for 2 and null for anything else. loadGdtBannerAd then starts with `final BannerSlot slot = slotFor(position);` and the single remaining block runs under `if (slot != null)`.

That condition is chosen on purpose, not only to spare re-indenting a long anonymous class. It keeps the present contract that a position other than 1 or 2 does nothing: no NativeExpressAD is built and no listener exists. Today a position of 3 matches neither `if` and the method falls through. In the new form slotFor(3) returns null, the block is skipped, and the result is the same. Because the guard sits where `if (position == 1)` was, the listener keeps its current indentation and its body stays easy to compare with what it was.

Inside the listener, every mention of nativeExpressADView_1 becomes slot.nativeExpressADView. That covers the null check and destroy of the previous view, the assignment from list.get(0), the getBoundData pattern check, setMediaListener, render and the final addView. The construction, setVideoOption and loadAD(1) go through slot.nativeExpressAD. Everything that touched the views already came from the adContain and adLayout parameters, which the anonymous classes captured as effectively final, so those lines stay as they are. The onRenderFail, onADClosed, onNoAD and onVideoError paths still clear adContain and set adLayout GONE, with the same log texts.

I also thought about an array of state indexed by position minus one. It would replace the suffixed fields just as well, but the arithmetic would leak into onScroll and onCreate, and a bad position would throw instead of being ignored. A dedicated object with a mapping method keeps the ignore-anything-else behaviour and reads better at call sites. Another option was to pass the slot object into loadBannerAd and bindAdListener in place of the position and the two views. That is a larger reshaping of signatures that are fine as they are. Their position parameter already flows through unchanged to loadGdtBannerAd, so I leave them alone.

The TTAdNative fields move into the slots as well. Otherwise the state of a slot would be split between a bare field and an object. onCreate now assigns slot_1.ttAdNative and slot_2.ttAdNative. It still makes two separate createAdNative calls from the application context, so the comment above those lines stays true. onScroll tests slot_2.ttAdNative != null where it tested mTTAdNative_2 != null, and passes slot_2.ttAdNative to loadBannerAd with position 2, the same literal ids, adContain_2, adLayout_2 and 320 by 80. Its guard order, the isLoadAd_2 latch and the visibility change in between are unchanged.

Because slot_1 and slot_2 are final and created at construction, slotFor never hands back an uninitialised slot for 1 or 2. The only null it returns is the "not a slot" answer. The fields inside a BannerSlot start null, exactly like the old six fields. So the first onADLoaded for a slot still finds slot.nativeExpressADView null and destroys nothing, and the second one destroys the view stored by the first. BannerSlot is static because it needs nothing from the activity, so it holds no extra reference to it.

Here is one concrete case. A fallback for position 2 whose ad arrives twice currently runs the second branch. The second onADLoaded destroys the first view held in nativeExpressADView_2, stores the new one and adds it to adContain_2. With the change, slotFor(2) yields slot_2. The second onADLoaded destroys the view held in slot_2.nativeExpressADView, stores the new one and adds it to adContain_2. A position 1 load in between touches only slot_1, just as it touched only the _1 fields before. For position 0 or 3, neither version creates any ad object.

Several comments have to follow. The method doc of loadGdtBannerAd now says that position picks the slot state through slotFor, and that other values do nothing. In place of the warning about keeping two branches in step, it says both slots run this one listener. The two field doc blocks collapse into one describing slot_1 and slot_2. The old wording about the view being kept for the next onADLoaded moves to the BannerSlot class, qualified with "for the same slot". The class header gains a sentence saying that each slot's ad objects live in their own BannerSlot. The inline comments inside the listener about render order and container emptying stay accurate, because those lines do the same thing.

Outside callers are not affected. The fragment that opens this page only builds an Intent for the activity, and the life-index test only refers to the class with its numeric index, probably to check the index type. None of the renamed members were visible outside the class, since all six were private fields. loadGdtBannerAd keeps its exact signature, so both callers inside the class, the load-error path and the render-failure path, compile untouched.

A test worth writing is Robolectric-style with the ad SDKs mocked. It should check three things. A fallback for position 1 followed by onADLoaded stores the view in slot_1 and adds it to the first container while slot_2 stays empty. The same for position 2 touches only slot_2 and the second container. A call with position 3 creates no NativeExpressAD at all. It should also check that a second onADLoaded on the same slot calls destroy on the earlier view. That pins the per-slot replacement behaviour which the duplication used to carry twice.

@@ -6,7 +6,8 @@
  * loading or rendering fails, loadGdtBannerAd requests a NativeExpressAD for the same slot. Both
  * stages share the slot's container and outer layout, and the layout is hidden when an ad is
  * closed, disliked or fails in the second stage. initDate decides once, through showAd, whether
- * ads may load, and onScroll guards slot 2 with the isLoadAd_2 latch.
+ * ads may load, and onScroll guards slot 2 with the isLoadAd_2 latch. The ad objects of each slot
+ * live in their own BannerSlot, and the fallback stage runs one shared code path for either slot.
  */
 package com.evvanex.weather.activity.life;
 
@@ -98,21 +99,12 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Slot 1 objects: the TTAdNative for the first stage, and for the fallback stage the
-     * NativeExpressAD plus the last view it loaded. The view is kept so the next onADLoaded can
-     * destroy it before replacing it.
-     */
-    private TTAdNative mTTAdNative_1;
-    private NativeExpressADView nativeExpressADView_1;
-    private NativeExpressAD nativeExpressAD_1;
-
-    /**
-     * Slot 2 counterparts of the fields above, used when loadBannerAd and loadGdtBannerAd get
-     * position 2.
-     */
-    private TTAdNative mTTAdNative_2;
-    private NativeExpressADView nativeExpressADView_2;
-    private NativeExpressAD nativeExpressAD_2;
+     * Ad objects of slot 1 and slot 2. Each holds its own TTAdNative and its own fallback
+     * NativeExpressAD and view, so a load in one slot never touches the other. slotFor maps a
+     * position to one of them.
+     */
+    private final BannerSlot slot_1 = new BannerSlot();
+    private final BannerSlot slot_2 = new BannerSlot();
 
     /**
      * showAd starts true and is cleared only in initDate. isLoadAd_2 is set to true once slot 2's
@@ -136,8 +128,8 @@
 
         // One TTAdNative per slot, both built from the application context rather than from the
         // activity.
-        mTTAdNative_1 = TTAdManagerHolder.get().createAdNative(getApplicationContext());
-        mTTAdNative_2 = TTAdManagerHolder.get().createAdNative(getApplicationContext());
+        slot_1.ttAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
+        slot_2.ttAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
 
         initDate();
     }
@@ -434,31 +426,34 @@
 
     /**
      * Fallback loader for one slot. It creates a NativeExpressAD at full width and automatic
-     * height for posID, keeps it in the slot's field, and asks for one ad. position picks the
-     * fields: 1 uses the _1 pair, 2 the _2 pair, and any other value does nothing. The two
-     * branches are otherwise identical, so a change to one must be copied to the other. Unlike the
-     * first stage, a failure here does not try again; the slot is hidden.
+     * height for posID, keeps it in the slot's state, and asks for one ad. position picks that
+     * state through slotFor: 1 uses slot_1, 2 uses slot_2, and any other value does nothing. Both
+     * slots run this one listener, so a change here applies to each of them. Unlike the first
+     * stage, a failure here does not try again; the slot is hidden.
      */
     private void loadGdtBannerAd(Context context, String posID, int position, FrameLayout adContain, LinearLayout adLayout) {
-        if (position == 1) {
-            nativeExpressAD_1 = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posID, new NativeExpressAD.NativeExpressADListener() {
+        final BannerSlot slot = slotFor(position);
+        if (slot != null) {
+            slot.nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posID, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     Log.d(TAG, "广告数据加载成功: " + list.size());
 
                     // 释放前一个 NativeExpressADView 的资源
-                    if (nativeExpressADView_1 != null) {
-                        nativeExpressADView_1.destroy();
+                    // Only the view kept by this slot is destroyed; the other slot's view is left
+                    // alone. On the first load of a slot the field is null and nothing is destroyed.
+                    if (slot.nativeExpressADView != null) {
+                        slot.nativeExpressADView.destroy();
                     }
                     // Only the first returned view is used, matching the count of one passed to
                     // loadAD.
-                    nativeExpressADView_1 = list.get(0);
+                    slot.nativeExpressADView = list.get(0);
 
                     // Media listeners are attached only to video-pattern ads. They log playback
                     // progress, and a playback error clears the container and hides the slot like
                     // the other failure paths.
-                    if (nativeExpressADView_1.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                        nativeExpressADView_1.setMediaListener(new NativeExpressMediaListener() {
+                    if (slot.nativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                        slot.nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
                             @Override
                             public void onVideoInit(NativeExpressADView nativeExpressADView) {
                                 // getVideoInfo returns null when the ad has no video player, and
@@ -519,14 +514,14 @@
                     }
 
                     // 必须要调用一次 render()
-                    nativeExpressADView_1.render();
+                    slot.nativeExpressADView.render();
 
                     // render() has already been called on the new view. The container is emptied
                     // before adding it so the new view replaces any earlier child.
                     if (adContain.getChildCount() > 0) {
                         adContain.removeAllViews();
                     }
-                    adContain.addView(nativeExpressADView_1);
+                    adContain.addView(slot.nativeExpressADView);
                 }
 
                 @Override
@@ -583,7 +578,7 @@
                     adLayout.setVisibility(View.GONE);
                 }
             });
-            nativeExpressAD_1.setVideoOption(new VideoOption.Builder()
+            slot.nativeExpressAD.setVideoOption(new VideoOption.Builder()
                     // 【推荐】设置视频播放策略：
                     // 只在 Wi-Fi 环境或移动网络的前5s自动播放视频，其余情况不自动播放
                     // SDK 将会在 onADLoaded 回调后开始自动播放
@@ -593,161 +588,33 @@
             );
             // Asks for one ad. The listener passed to the constructor above receives the result,
             // so all callbacks are in place before loading starts.
-            nativeExpressAD_1.loadAD(1);
-        }
-
-        // Same flow as position 1, but it reads and writes nativeExpressAD_2 and
-        // nativeExpressADView_2.
+            slot.nativeExpressAD.loadAD(1);
+        }
+    }
+
+    /**
+     * Maps a slot position to its state. Only 1 and 2 are slots on this page; any other position
+     * returns null, which makes loadGdtBannerAd do nothing.
+     */
+    private BannerSlot slotFor(int position) {
+        if (position == 1) {
+            return slot_1;
+        }
         if (position == 2) {
-            nativeExpressAD_2 = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posID, new NativeExpressAD.NativeExpressADListener() {
-                @Override
-                public void onADLoaded(List<NativeExpressADView> list) {
-                    Log.d(TAG, "广告数据加载成功: " + list.size());
-                    // 释放前一个 NativeExpressADView 的资源
-                    if (nativeExpressADView_2 != null) {
-                        // Destroys the view from an earlier load of this slot before the field is
-                        // overwritten. On the first load the field is null and nothing is
-                        // destroyed.
-                        nativeExpressADView_2.destroy();
-                    }
-                    nativeExpressADView_2 = list.get(0);
-
-                    if (nativeExpressADView_2.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                        nativeExpressADView_2.setMediaListener(new NativeExpressMediaListener() {
-                            @Override
-                            public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "视频播放View初始化完成: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
-                            }
-
-                            @Override
-                            public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                                Log.i(TAG, "视频下载中");
-                            }
-
-                            @Override
-                            public void onVideoCached(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "视频下载完成");
-                            }
-
-                            @Override
-                            public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-                                Log.d(TAG, "视频播放器初始化完成，准备好可以播放");
-                            }
-
-                            @Override
-                            public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "视频开始播放: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
-                            }
-
-                            @Override
-                            public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "视频暂停: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
-                            }
-
-                            @Override
-                            public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "视频播放结束: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
-                            }
-
-                            @Override
-                            public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                                Log.d(TAG, "视频播放时出现错误");
-
-                                // 移除当前的广告视图
-                                adContain.removeAllViews();
-                                // 隐藏广告布局
-                                adLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "进入视频落地页");
-                            }
-
-                            @Override
-                            public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "退出视频落地页");
-                            }
-                        });
-                    }
-
-                    // 必须要调用一次 render()
-                    nativeExpressADView_2.render();
-
-                    if (adContain.getChildCount() > 0) {
-                        adContain.removeAllViews();
-                    }
-                    adContain.addView(nativeExpressADView_2);
-                }
-
-                @Override
-                public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "渲染广告失败");
-                    // 渲染模板广告失败
-
-                    // 移除当前的广告视图
-                    adContain.removeAllViews();
-                    // 隐藏广告布局
-                    adLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "渲染广告成功");
-                    // 模板广告渲染成功
-                }
-
-                @Override
-                public void onADExposure(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "广告曝光");
-                    // 广告曝光
-                }
-
-                @Override
-                public void onADClicked(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "广告点击");
-                    // 广告被点击
-                }
-
-                @Override
-                public void onADClosed(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "广告被关闭");
-
-                    // 移除当前的广告视图
-                    adContain.removeAllViews();
-                    // 隐藏广告布局
-                    adLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "因为广告点击等原因离开当前 app 时调用");
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    // Loading failed in the second stage. There is no further fallback, so the
-                    // slot is removed from view.
-                    Log.d(TAG, String.format("广告加载或展示过程中出错, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-
-                    // 移除当前的广告视图
-                    adContain.removeAllViews();
-                    // 隐藏广告布局
-                    adLayout.setVisibility(View.GONE);
-                }
-            });
-            nativeExpressAD_2.setVideoOption(new VideoOption.Builder()
-                    // 【推荐】设置视频播放策略：
-                    // 只在 Wi-Fi 环境或移动网络的前5s自动播放视频，其余情况不自动播放
-                    // SDK 将会在 onADLoaded 回调后开始自动播放
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true)
-                    .build()
-            );
-            // Single-ad request for slot 2, delivered to the listener passed to the constructor
-            // above.
-            nativeExpressAD_2.loadAD(1);
-        }
+            return slot_2;
+        }
+        return null;
+    }
+
+    /**
+     * State of one ad slot: the TTAdNative for the first stage, and for the fallback stage the
+     * NativeExpressAD plus the last view it loaded. The view is kept so the next onADLoaded for
+     * the same slot can destroy it before replacing it.
+     */
+    private static class BannerSlot {
+        TTAdNative ttAdNative;
+        NativeExpressAD nativeExpressAD;
+        NativeExpressADView nativeExpressADView;
     }
 
     // 视频信息
@@ -774,7 +641,7 @@
         // Slot 2 loads only when the offset is between 201 and 299, ads are allowed, its
         // TTAdNative exists and no earlier request was made. isLoadAd_2 is set before the request,
         // so repeated scroll events in that band start at most one load.
-        if (t > 200 && t < 300 && showAd && mTTAdNative_2 != null && !isLoadAd_2) {
+        if (t > 200 && t < 300 && showAd && slot_2.ttAdNative != null && !isLoadAd_2) {
             Log.d(TAG, "onScroll: 开始加载生活指数负一屏程序化广告");
 
             isLoadAd_2 = true;
@@ -785,7 +652,7 @@
             adLayout_2.setVisibility(View.VISIBLE);
             // Slot 2 asks for a 320 by 80 banner. The GDT id is passed through for use if this
             // first stage fails.
-            loadBannerAd(mTTAdNative_2, 2,"YOUR_CSJ_CODE_ID", "YOUR_GDT_POS_ID", adContain_2, adLayout_2, 320, 80);
+            loadBannerAd(slot_2.ttAdNative, 2,"YOUR_CSJ_CODE_ID", "YOUR_GDT_POS_ID", adContain_2, adLayout_2, 320, 80);
         }
     }
 }
